When a notification packet is read from JSON and the email or phone key is present but holds a JSON null, the object ends up with the four-letter text "null" as its email or phone. That text looks like a real contact value, so it can be sent on or stored as an address nobody has. Reading such a packet should leave the field null, just as it does when the key is absent. Every other value, including an empty string and the quoted text "null", should be read exactly as it is today.

The fault is in how fromJSonPacket decides whether a value is there. It asks packet.has for the key and, if that says yes, takes whatever packet.getString returns. The has method only answers whether the key exists in the object. A key that exists with a JSON null under it passes that check, because the parser stores the marker object JSONObject.NULL for it and does not drop the key.

On Android, getString does not reject that marker. It converts any non-string value to text, and the text form of JSONObject.NULL is "null". So the email or phone field receives a normal, non-empty Java string of four letters. Nothing throws, and no later null check on the field catches it.

Take a packet with a JSON null under REQUEST_KEY_EMAIL and "555 0100" under REQUEST_KEY_PHONE. With the present lines, has returns true for both keys, getEmail then gives the string "null", and getPhone gives "555 0100". With the new lines, getEmail gives a Java null and getPhone still gives "555 0100". If the email key is missing altogether, both versions give null for the email, and that is the behaviour the JSON null case should share.

It matters because these objects do not only sit in memory. AskForDeleteRequest puts notifyInfo.toJsonPacket() into its own packet, so a wrongly read email can travel outward again as a quoted "null". From then on nobody can tell it from text a user typed. The right place to stop it is where the JSON is read, since that is the last point at which the marker and the word can still be told apart.

The check I want is JSONObject.isNull, which is true both when the key is absent and when the value is JSONObject.NULL. It replaces has with its sense reversed and covers both cases in one question. Switching to optString is tempting because it is shorter, but on Android it goes through the same text conversion and also hands back "null" for the marker. Comparing the result with the word "null" afterwards would be worse, because it would also discard a value that really was quoted text.

Both fields need the same rule, so I put it in one small private method, readText, and let fromJSonPacket call it once for each key. Writing isNull inline twice would work too, but the reason for preferring it over has is not obvious from the call, and someone could turn one of the two lines back. With a single method, the explanation of the marker stands once, beside the check it explains.

I deliberately leave the empty string alone. The class comment says that toJsonPacket turns a null field into an empty string, so a null field that has been through JSON may come back as "". It would be possible to read "" as null as well, but that would change what getEmail and getPhone return for packets that are read without trouble today, and some caller probably relies on it. For an empty string under the phone key, isNull is false, getString returns "", and the field is "" before and after.

Other values follow the same path as before. A quoted "null" is an ordinary string, so isNull is false and the text is kept. A phone sent as a bare number still reaches getString and is converted there as it is now. The method keeps throws JSONException, so a failure from getString still leaves fromJSonPacket in the same way, and the signature that callers use does not move. The email is also still read before the phone.

Some comments have to follow. The one inside fromJSonPacket says that a present key is taken as it is, which stops being true for a JSON null, so it has to name that case. The class comment should state the reading rule next to its remark about the round trip. The two getters only say that they return the email and the phone; since null is now the answer for one more kind of packet, it helps to say there what null means. The constructor that takes a Parcel reads its strings directly and has no part in this.

A test should pin four inputs for each field: key absent, JSON null, empty string, and the quoted text "null". The expected results are null, null, "" and "null". It is best to build the packets by parsing JSON text, or by putting JSONObject.NULL explicitly, because putting a plain Java null into a JSONObject removes the key and would only exercise the absent case again. One more case should start from an object whose email is already set and read a packet with a JSON null, to show that the old address is cleared. These tests should run against Android's own org.json, since other implementations of getString may throw for the marker where Android converts it.

@@ -3,6 +3,10 @@
  * Parcel form. Both JSON methods use the shared key constants, so the reader and the writer use
  * the same keys. toJsonPacket turns a null field into an empty string, while the Parcel pair keeps
  * null as null, so a value that has been through JSON may come back as "" rather than null.
+ *
+ * When a packet is read, a key that is absent and a key that holds a JSON null mean the same
+ * thing: there is no value, and the field becomes null. It never becomes the text "null" unless
+ * the packet holds that text as a string.
  */
 package com.fenvovel.user.vo;
 
@@ -45,22 +49,28 @@
      */
     @Override
     public void fromJSonPacket(final JSONObject packet) throws JSONException {
-        // An absent key yields null, and a present key is taken as it is, including an empty
-        // string.
-        this.email = packet.has(REQUEST_KEY_EMAIL) ? packet.getString(REQUEST_KEY_EMAIL) : null;
-        this.phone = packet.has(REQUEST_KEY_PHONE) ? packet.getString(REQUEST_KEY_PHONE) : null;
+        // An absent key and a JSON null both yield null, and any other value is taken as it is,
+        // including an empty string.
+        this.email = readText(packet, REQUEST_KEY_EMAIL);
+        this.phone = readText(packet, REQUEST_KEY_PHONE);
 
     }
 
     /**
-     * @return the email
+     * Null means that there is no email, which is also the result of reading a packet whose
+     * email key is absent or holds a JSON null.
+     *
+     * @return the email, or null if there is none
      */
     public String getEmail() {
         return this.email;
     }
 
     /**
-     * @return the phone
+     * Null means that there is no phone, which is also the result of reading a packet whose
+     * phone key is absent or holds a JSON null.
+     *
+     * @return the phone, or null if there is none
      */
     public String getPhone() {
         return this.phone;
@@ -125,6 +135,24 @@
         dest.writeString(this.phone);
     }
 
+    /**
+     * Reads one contact value from a packet, treating a JSON null like an absent key.
+     *
+     * @param packet the packet to read from
+     * @param key the key of the value
+     * @return the text under the key, or null if the key is absent or holds a JSON null
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readText(final JSONObject packet, final String key)
+            throws JSONException {
+        // has() is true for a key that holds JSONObject.NULL, and getString() would turn that
+        // marker into the text "null". isNull() covers both the marker and an absent key.
+        if (packet.isNull(key)) {
+            return null;
+        }
+        return packet.getString(key);
+    }
+
     public NotifyInfo(final Parcel in) {
         this.email = in.readString();
         this.phone = in.readString();
